Images with transparent areas cannot be prepared for printing sensibly. When such a bitmap is turned into gray values, a gray bitmap, pure black and white, or packed print data, see-through pixels are judged by their color bits alone and usually end up black, so a logo on a transparent background can print as a solid block. Callers should be able to say, for each of these conversions, which color lies behind the image and have transparent and half-transparent pixels blended with it first. Existing calls must keep giving exactly the results they give today.

The gray conversion in toGrayscale takes each packed pixel, shifts out red, green and blue, weights them, and never looks at the top eight bits. Its own comment says as much: the weights ignore alpha. That is fine for a photograph, but a logo with a transparent background has pixels whose color bits are normally all zero. Those pixels are graded as the darkest possible value, although on screen they show whatever lies behind them.

The other conversions reach the same trouble by different routes. TSC_bitmap2Gray draws into a fresh RGB_565 bitmap, which has no alpha and starts out as zeroes, so wherever the source is transparent the black underneath remains. TSC_gray2Binary goes the other way and carries each pixel's own alpha over, so a transparent pixel stays transparent and the decision is pushed onto whatever reads the result. If that reader looks only at the color bits, it most likely sees black.

So the missing piece is a single fact that none of these methods can ask for: the color of the surface behind the image. For thermal paper that is white, but I don't want to hard-code white. A white drawing on a transparent background would vanish on a white sheet, and a caller with that kind of artwork needs to name a darker color. An int color argument, in the form that the platform's Color class already uses, covers both cases without inventing a new type.

I considered correcting the existing methods in place. It would be less code, but it would change output behind the backs of current callers: the ESC/POS builder already passes bitmaps to toGrayscale and hs_bmpToDatas with a single argument. Some of those images may have transparency, and their printed form would shift without anyone having chosen it. An additional variant taking the color leaves the one-argument calls compiling and returning what they return now.

Within the new variants, I could blend each channel inside every pixel loop. That would mean repeating the arithmetic in several places, and TSC_bitmap2Gray draws through a Canvas with a color filter, so it would need a different treatment anyway. Flattening the bitmap first and then handing it to the existing method is simpler. The blending lives in one private helper, flattenBitmap, and the weights and the packing stay with the methods that own them.

The helper makes an ARGB_8888 bitmap of the same size, fills it with the background, and draws the source on top using the platform's ordinary compositing. Opaque pixels cover the fill completely, fully transparent ones leave it untouched, and partial ones mix in proportion. The source is only read, so the caller's bitmap is unchanged by this step.

Two details in that helper are easy to miss. Canvas scales a bitmap drawn at a position when its density differs from the canvas's, so I copy the source density onto the new bitmap before creating the Canvas; otherwise an image decoded from a density-specific resource could be drawn larger or smaller than its sheet. I also force the background's alpha to full. A caller who passes 0x00FFFFFF plainly means white, and a translucent sheet would only bring the original problem back.

Take a fully transparent pixel, 0x00000000, through toGrayscale. Today red, green and blue are all 0, so the stored grade is 0, which is black. With Color.WHITE as the background, the flattened pixel is 0xFFFFFFFF, the three weighted parts add up to 255, and the grade lands at 255, or at most one step lower through the cast to int. That is the same grade an opaque white pixel gets from the same method, which is the behavior I want.

A half-transparent black pixel, 0x80000000, as found on the smoothed edge of a letter, shows the gain for partial alpha. Today its color bits are 0, so it is graded exactly like solid black and edges come out heavier than drawn. Flattened on white it becomes a mid gray of about 127, give or take a step of rounding. An opaque red pixel, by contrast, is the same before and after flattening, so its grade does not move.

Memory deserves some care, because each variant holds one extra full-size copy for a while. In the black-and-white, RGB_565, packing and gray-array variants I recycle that copy as soon as the result exists. Those results are separate objects, a new bitmap or an array, so nothing still depends on the copy. I don't skip the copy for bitmaps that report no alpha: the helper would then sometimes return the caller's own object, and recycling it would destroy something we don't own.

toGrayscaleBitmap needs different handling, because the one-argument method recycles the bitmap it is given. If its variant only passed on the flattened copy, the caller's source would stay alive, and two methods with the same name would disagree about ownership. So the variant recycles the source itself once it has been flattened, and the call it delegates to recycles the copy. The contract is then the same either way: do not touch the source afterwards.

For the packed data, flattening has to come before dithering. The dithering step probably spreads error according to color values only, so a transparent region would be treated as solid black before any later correction could help. Handing the existing hs_bmpToDatas an already opaque bitmap keeps the order right and leaves the byte layout alone: the width and height are the same, so the array has the same length and row structure as before.

The class comment has to follow, since it says that the methods do not call one another, and that stops being true. I also want the remarks on alpha in the conversions to mention the new variant where transparency is lost or carried along, because that is where someone chasing a black rectangle is likely to look. No new imports are needed; Bitmap, Canvas and Color are already in use.

A test needs real Android bitmaps, so it belongs on a device or on something that emulates the graphics classes. A small bitmap with one transparent, one half-transparent black and one opaque red pixel is enough. It should pin down that one-argument calls still grade the transparent pixel 0, that a white background brings it to the grade of opaque white, that red is unaffected, and that 0x00FFFFFF acts like Color.WHITE. It should also check that a source with an unusual density keeps its pixels in place, and that only toGrayscaleBitmap recycles its input.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that prepare bitmaps for printing: cutting into tiles, converting to grayscale or
  * pure black and white, scaling, packing dithered pixels into a one-bit-per-pixel byte array, and
- * rendering an IPage to a bitmap through ViewConverterAlt. The methods share no state and do not
- * call one another, except that the page renderer builds its view with ViewConverterAlt. Each
- * method takes a bitmap and returns a new bitmap or array, so a caller can chain them. The
- * exception is toGrayscaleBitmap, which recycles its input.
+ * rendering an IPage to a bitmap through ViewConverterAlt. The methods share no state. The page
+ * renderer builds its view with ViewConverterAlt, and the variants that take a backgroundColor
+ * flatten the bitmap onto that color and then call the plain method of the same name; apart from
+ * that the methods do not call one another. Each method takes a bitmap and returns a new bitmap or
+ * array, so a caller can chain them. The exception is toGrayscaleBitmap, which recycles its input
+ * in both variants.
  */
 package id.torlazo.printerdriver.helper;
 
@@ -62,7 +64,8 @@
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int color = binaryBitmap.getPixel(i, j);
-                // keep the pixel's own alpha
+                // keep the pixel's own alpha, so a transparent pixel stays transparent; the
+                // backgroundColor variant passes in opaque pixels only
                 int alpha = color & 0xFF000000;
 
                 int red = (color & 0x00ff0000) >> 16;
@@ -90,6 +93,48 @@
 
     }
 
+    /**
+     * Same as TSC_gray2Binary(Bitmap), but transparent and half-transparent pixels are first
+     * blended with backgroundColor, so the result is fully opaque.
+     */
+    public static Bitmap TSC_gray2Binary(Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = flattenBitmap(bitmap, backgroundColor);
+        Bitmap binaryBitmap = TSC_gray2Binary(flattened);
+        flattened.recycle();
+
+        return binaryBitmap;
+    }
+
+    /**
+     * Draws the bitmap over an opaque sheet of backgroundColor and returns the result as a new
+     * ARGB_8888 bitmap of the same size. The given bitmap is left unchanged.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.setDensity(bitmap.getDensity());
+        // The alpha of the background is forced to 255, so 0x00FFFFFF counts as white too.
+        flattened.eraseColor(backgroundColor | 0xFF000000);
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        return flattened;
+    }
+
+    /**
+     * Same as TSC_bitmap2Gray(Bitmap), but transparent and half-transparent pixels are first
+     * blended with backgroundColor instead of turning dark.
+     */
+    public static Bitmap TSC_bitmap2Gray(Bitmap bmp, int backgroundColor)
+    {
+        Bitmap flattened = flattenBitmap(bmp, backgroundColor);
+        Bitmap bmpGray = TSC_bitmap2Gray(flattened);
+        flattened.recycle();
+
+        return bmpGray;
+    }
+
     public static Bitmap TSC_bitmap2Gray(Bitmap bmp)
     {
         int width, height;
@@ -97,7 +142,8 @@
         width = bmp.getWidth();
 
         Bitmap bmpGray = null;
-        // RGB_565 has no alpha channel, so the gray result keeps no transparency from the source.
+        // RGB_565 has no alpha channel, so the gray result keeps no transparency from the source;
+        // transparent areas stay black unless the backgroundColor variant is used.
         bmpGray = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmpGray);
         Paint paint = new Paint();
@@ -110,6 +156,18 @@
         c.drawBitmap(bmp, 0, 0, paint);
 
         return bmpGray;
+    }
+
+    /**
+     * Same as hs_bmpToDatas(Bitmap), but transparent and half-transparent pixels are blended with
+     * backgroundColor before the image is dithered. The layout of the array is the same.
+     */
+    public static byte[] hs_bmpToDatas(Bitmap bmp, int backgroundColor) {
+        Bitmap flattened = flattenBitmap(bmp, backgroundColor);
+        byte[] datas = hs_bmpToDatas(flattened);
+        flattened.recycle();
+
+        return datas;
     }
 
     public static byte[] hs_bmpToDatas(Bitmap bmp) {
@@ -234,7 +292,8 @@
             {
                 grey = pixels[width * i + j];
                 // The 0.21/0.72/0.07 weights ignore alpha, so a transparent pixel is graded by its
-                // RGB bits alone.
+                // RGB bits alone and usually comes out as 0, black. The backgroundColor variant
+                // flattens the bitmap first to avoid that.
                 red = ((grey  >> 16) & 0xFF) * ALPHA;
                 green = ((grey  >> 8) & 0xFF) * BETA;
                 blue = (grey & 0xFF) * GAMMA;
@@ -244,6 +303,32 @@
         }
 
         return bwResult;
+    }
+
+    /**
+     * Same as toGrayscale(Bitmap), but transparent and half-transparent pixels are first blended
+     * with backgroundColor. The result is indexed [x][y] as well.
+     */
+    public static int[][] toGrayscale(Bitmap bmpOriginal, int backgroundColor)
+    {
+        Bitmap flattened = flattenBitmap(bmpOriginal, backgroundColor);
+        int[][] bwResult = toGrayscale(flattened);
+        flattened.recycle();
+
+        return bwResult;
+    }
+
+    /**
+     * Same as toGrayscaleBitmap(Bitmap), but transparent and half-transparent pixels are first
+     * blended with backgroundColor. The source bitmap is recycled here too.
+     */
+    public static Bitmap toGrayscaleBitmap(Bitmap bmpOriginal, int backgroundColor)
+    {
+        Bitmap flattened = flattenBitmap(bmpOriginal, backgroundColor);
+        bmpOriginal.recycle();
+
+        // The flattened copy is recycled by the call below.
+        return toGrayscaleBitmap(flattened);
     }
 
     public static Bitmap toGrayscaleBitmap(Bitmap bmpOriginal)
